When an automatic download finds that the publication's planillo is already stored locally but not fully downloaded, it always gives up and notifies the user to download it manually. That is a poor result after an automatic download was interrupted halfway: the user has to redo by hand something the app already knows how to fetch.

Callers should be able to ask for such incomplete records to be handed back to the download service instead. Today's behaviour must stay the default, so existing callers see no difference. Fully downloaded publications and new downloads must behave exactly as now.

Today descargaAutomatica fetches the XML of planillo paths, finds the kiosk, and fetches and parses the planillo. It then looks up the stored planillo with GestorPDF.getPlanillo(datosPDF). There are three outcomes. With no stored row, it inserts the planillo and calls startDescarga. With a stored row that isPublicationFullyDownloaded accepts, it shows the "already downloaded" notification. With a stored row that is incomplete, it logs "Ya tenemos el planillo en la base de datos" and shows the error_al_descargar / debe_descargar_manualmente notification. The comment on that last branch says plainly that an incomplete record is not resumed here.

That last branch is where automatic downloads most likely end up after a partial run. The first attempt inserts the row and starts the service. If the service stops before every page is stored, every later push for the same publication lands in the incomplete branch and can only tell the user to do it by hand. The information needed to try again is already in the method: datosPDF, kiosko, tpu, tipoPublicacion and id are the same values startDescarga gets for a new download.

I want resuming to be something the caller chooses, not a silent change of behaviour. The single caller, DescargaAutomaticaIntentService, passes eight arguments, and it has to compile and behave as it does today. So I keep the eight-argument public method with the same signature, and it delegates to a new overload that takes a trailing boolean reanudarIncompleta, passing false. The body moves unchanged into the overload. The only difference is in the incomplete branch: when the flag is true, it calls startDescarga(context, 0, datosPDF, kiosko, planilloBBDD, tpu, tipoPublicacion, id) instead of notifying. When it is false, it keeps the existing warn and notification exactly.

Other shapes the code suggests are worse. I could make resuming unconditional, but that removes the manual-download message that callers get today, and the task wants the default kept. I could call insertarPlanillo again before restarting, but a row already exists for these details, and inserting a second one would probably create a duplicate. So the resume path reuses the stored row and writes nothing to the database. I could add a new intent extra so the service knows it is resuming, but the service reads a fixed set of extras, and I do not want to change that contract. The service is started with exactly the extras of a new download: datos_pdf, tipo_publicacion, kiosko-url, id 0, clase_publicacion, tpu, FROM_AUTOMATIC_DOWNLOAD_PUSH true and ID. It probably finds the existing row through datos_pdf, as it does after a fresh insert.

Example with the default. A push arrives for a publication whose stored planillo isPublicationFullyDownloaded rejects, through the existing eight-argument call. Both now and afterwards, the user gets the notification under the caller's id with context.getString(R.string.debe_descargar_manualmente, publicacionName), and no service starts.

Example with the flag. The same situation through the nine-argument call with true shows no notification. It logs the resume at debug level and starts DescargaPDFIntentService with "id" set to 0 and "ID" set to the caller's id, the same as the new-download path. A null planilloBBDD still inserts and starts the download. A fully downloaded publication still gets the "already downloaded" notification, whatever the flag. Unknown kiosks, missing paths and unparsable planillos still notify as before, and IOException from the network calls still propagates.

Beyond the branch itself, two comments become false and need fixing. The header comment says an incomplete earlier record always ends in a notification, so it has to mention the opt-in resume. The branch comment saying incomplete planillos are not resumed has to say that this holds only without the option. I also add a short Javadoc on the new overload so callers know what the boolean does.

A test should stub GestorPDF so that getPlanillo returns a row and isPublicationFullyDownloaded returns false. It should then check three things. With false, or through the eight-argument overload, a notification is shown and no service intent is sent. With true, exactly one intent for DescargaPDFIntentService is sent with the extras listed above, and insertarPlanillo is never called. A third case should confirm that a fully downloaded row produces the "already downloaded" notification even when the flag is true.

@@ -4,8 +4,10 @@
  * planillo. It records the planillo in the local database before handing the download to
  * DescargaPDFIntentService. An unknown kiosk, a missing planillo path, an unparsable planillo or
  * an incomplete earlier record each end in a notification under the caller's id, and a fully
- * stored publication produces a notification saying it was downloaded before. Network failures
- * propagate to the caller as IOException.
+ * stored publication produces a notification saying it was downloaded before. A caller may ask
+ * for incomplete earlier records to be resumed instead, in which case the stored planillo is
+ * handed to DescargaPDFIntentService again without a notification. Network failures propagate
+ * to the caller as IOException.
  */
 package air.epaper.protec.Orbyt.utils;
 
@@ -44,6 +46,19 @@
                                           String url, String kioskoName,
                                           String tpu, String publicacionName, String date,
                                           int tipoPublicacion, int id) throws IOException {
+        descargaAutomatica(context, url, kioskoName, tpu, publicacionName, date, tipoPublicacion, id, false);
+    }
+
+    /**
+     * Same as the method above. When reanudarIncompleta is true, a planillo that is already stored
+     * but not fully downloaded is handed again to DescargaPDFIntentService instead of asking the
+     * user to download it manually.
+     */
+    public static void descargaAutomatica(Context context,
+                                          String url, String kioskoName,
+                                          String tpu, String publicacionName, String date,
+                                          int tipoPublicacion, int id,
+                                          boolean reanudarIncompleta) throws IOException {
 
         String urlPlanillo;
         String nombrePDF;
@@ -137,11 +152,20 @@
                                     context.getString(R.string.publicacion_ya_descargada_anteriormente, publicacionName),
                                     datosPDF, clasePublicacion, tipoPublicacionPdf, id);
                         } else { //ya tenemos el planillo pero faltan datos de el
-                            // A planillo that is stored but incomplete is not resumed here;
-                            // instead, the user is asked to download it manually.
-                            logManager.warn("Ya tenemos el planillo en la base de datos");
-                            OrbytUtils.showNotification(context, "", context.getString(R.string.error_al_descargar),
-                                    context.getString(R.string.debe_descargar_manualmente, publicacionName), id);
+                            if (reanudarIncompleta) {
+                                // The stored planillo is kept as it is and the service is started
+                                // again for the same download details, with index 0 as for a new
+                                // download, so it can fetch what is still missing.
+                                logManager.debug("Reanudando descarga incompleta de " + publicacionName);
+                                startDescarga(context, 0, datosPDF, kiosko, planilloBBDD,
+                                        tpu, tipoPublicacion, id);
+                            } else {
+                                // Without the resume option, a planillo that is stored but incomplete
+                                // is not resumed here; instead, the user is asked to download it manually.
+                                logManager.warn("Ya tenemos el planillo en la base de datos");
+                                OrbytUtils.showNotification(context, "", context.getString(R.string.error_al_descargar),
+                                        context.getString(R.string.debe_descargar_manualmente, publicacionName), id);
+                            }
                         }
                     }
                 }
